The sign-up button on an upcoming-event row can say one thing while a click on it does another. The label looks at the isoutdate flag, the free seats and the start time, but not the deadline. The click looks only at the deadline and checks for exactly zero free seats.

So an event flagged as expired, an event that has not started yet, or an oversubscribed event can still be signed up for. When the event times cannot be parsed, a recycled row keeps a stale label. The label and the click should follow one consistent decision.

Right now the sign-up button is decided twice, and the two decisions use different inputs. In getView the label comes from a chain of checks. If the trimmed isoutdate equals OVERDATE, the label is "过期". If peopleNumber is zero or less and the flag equals NOOVERDATA, it is "已满". There is a branch for OVERDATE with no seats, but the first branch already catches that case, so it never runs. If now.before(start), the label is "未开始报名". Otherwise it is "报名". The deadline is parsed into end, but only an err println uses it.

The click listener builds its own formatter and parses only the deadline. It refuses when end.before(now), refuses when total minus signed-up is exactly 0, and otherwise calls listener.click(position).

Because the inputs differ, the two can disagree in several concrete ways. An event flagged "overdate" whose deadline is still in the future is labelled "过期", yet the click goes straight to the listener. An event that shows "未开始报名" also calls the listener on click, because the click never looks at start. An oversubscribed event, say total 30 and careent 32, gives free seats of -2. The label shows "已满" when the flag is nooverdate, but the click's == 0 test is false, so the listener is called again.

The disagreement also runs the other way. Take an event with the flag "nooverdate", free seats left, and a deadline of 2024-06-10 18:00, viewed at 2024-06-12 10:00. The label says "报名", because the deadline is never part of the label. The click then answers "报名已经截止". The user is invited to do something that is refused immediately.

Parsing failures are a quieter problem. If any of the three times fails to parse, the catch block only prints the stack trace and never sets the label. Rows are recycled through the ViewHolder, so the button keeps whatever text the previous event put there. An event with broken times can therefore show "报名". On click, if the deadline is the broken time, the parse fails again, only a stack trace is printed, and the user gets no feedback.

The root cause is that the rule exists in two copies, and neither copy is complete. The fix I want is a single function that turns an event and the current minute into a sign-up state. Both the label and the click will use it. I will model the state as a small enum with five values: EXPIRED, FULL, NOT_STARTED, OPEN and UNKNOWN. A second small function maps each state to its label. The click switches on the state to pick a toast or call the listener.

The order of checks in the new function keeps today's priorities and adds what is missing. The OVERDATE flag still wins over everything, and it is checked before any parsing, so a flagged event is expired even if its times are broken. Next, a deadline before the current minute gives EXPIRED. Then zero or fewer free seats gives FULL. Then a current minute before start gives NOT_STARTED. Anything else is OPEN. A failure to parse the start or the deadline gives UNKNOWN.

Using <= 0 for seats in both places closes the oversubscription gap. It also drops the requirement that the flag be exactly NOOVERDATA before "已满" is shown. Today, a full event with an empty or unexpected flag falls through to "报名" or "未开始报名". I keep NOOVERDATA as a public constant because other code may reference it. Its comment will say the state no longer depends on it.

I considered a smaller fix: copy the flag and start checks into the click listener and the deadline check into the label. That would just produce a third and fourth copy of the same rule, and they could drift apart again. I also considered computing the state once in getView and capturing it in the listener. The existing comment says deliberately that the click result depends on the time of the click, not the time the row was drawn. A deadline can pass while the list sits on screen. So the click recomputes the state, and it also writes the fresh label onto the button, so the user sees why the click was refused.

For UNKNOWN the row needs an explicit label, so recycled rows stop showing stale text. I use "暂不可报名", and the click shows a toast saying the event times are wrong. A refusal with no feedback at all is not useful. The other toasts keep their existing texts, "报名已经截止" and "报名人数已满". NOT_STARTED gets a new toast, "报名尚未开始", which matches its label.

A few details carry over unchanged. The current time is still formatted with "yyyy-MM-dd HH:mm" and parsed back, so 14:37:52 compares as 14:37. I keep that comment next to the code that does it and pull the pattern into one constant. The flag is still trimmed before it is compared. getIsoutdate().toString() is called as before, so a missing flag behaves as it does today. The parse step catches Exception rather than only ParseException, because formatter.parse on a null string throws a NullPointerException. The old code caught that too. The small toCalendar helper declares ParseException, which needs one new import. The unused sing_value field in the old listener disappears along with the old body. The debug printlns go as well, since the branches they described no longer exist.

The click now reads the event captured in getView rather than calling data.get(position) again. Today the seat check already uses the captured upcomingEvents, so this just makes the click read one object consistently. Callers see no signature change. UpcomingEventsFragment builds the adapter with a context, a list and a SignListener exactly as before. What changes for that listener is when it fires. It no longer fires for flagged, unstarted, oversubscribed or unparseable events. That is the purpose of the task.

Here is how the two examples from earlier come out. For the oversubscribed event (flag nooverdate, total 30, careent 32, now between start and deadline), today's label is "已満" — correction, "已满" — and the click calls the listener. With the change, the label is "已满" and the click shows "报名人数已满". For the event past its deadline with free seats, today's label is "报名" and the click shows "报名已经截止". With the change, both the label and the state become "过期", and the toast is the same.

A test should pin down each of these cases. It should cover the priority order (an OVERDATE flag with broken times still gives EXPIRED), negative free seats, a current minute exactly equal to the deadline (still open, since before is strict), and a current minute exactly equal to start (open, not not-started). It should check that UNKNOWN sets a label on a recycled view, and that the listener is called only for OPEN.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of the upcoming-events list and wires four actions to it: sharing through a
  * dialog, mailing through a chooser, signing up, and opening a details fragment. getView fills the
- * row from the UpcomingEvents at that position and picks the sign-up button label from the event's
- * isoutdate flag, its free seats and the current time. A sign-up click checks the deadline and
- * free seats again at click time and passes the position to the SignListener only if both allow
- * it. A row click reads the shared preferences to decide between a login dialog and the details
+ * row from the UpcomingEvents at that position and labels the sign-up button from one sign-up
+ * state, worked out from the event's isoutdate flag, its deadline, its free seats and the current
+ * time. A sign-up click works out the same state again at click time, refreshes the label and
+ * passes the position to the SignListener only when the state is open. A row click reads the
+ * shared preferences to decide between a login dialog and the details
  * fragment.
  */
 package com.jalreto.elearning.adapter;
@@ -30,6 +31,7 @@
 import com.jalreto.elearning.model.UpcomingEvents;
 import com.jalreto.elearning.util.SharedPreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +44,31 @@
 	 * button shows the expired label.
 	 */
 	public static final String OVERDATE = "overdate";
+	/**
+	 * Kept for callers; the sign-up state no longer depends on it, because a full event shows the
+	 * full label whatever its flag is.
+	 */
 	public static final String NOOVERDATA = "nooverdate";
+
+	/** Pattern of the event times and of the current time they are compared with. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Sign-up state of one event at one moment. The button label and the sign-up click both use
+	 * it, so what the row shows and what a click does cannot disagree.
+	 */
+	enum SignState {
+		/** The isoutdate flag is OVERDATE or the deadline lies before the current minute. */
+		EXPIRED,
+		/** No free seats are left, or more people signed up than there are seats. */
+		FULL,
+		/** The current minute lies before the start time. */
+		NOT_STARTED,
+		/** Signing up is possible. */
+		OPEN,
+		/** The start or deadline time cannot be parsed. */
+		UNKNOWN
+	}
 	private Context mContext;
 	/**
 	 * Singleton preference store; the row click checks it for a "userid" key to decide whether the
@@ -51,8 +77,8 @@
 	private SharedPreferenceUtil mSp = SharedPreferenceUtil.getInstance();
 
 	/**
-	 * Receives the row position only after a sign-up click passes the deadline and free-seat
-	 * checks.
+	 * Receives the row position only when the sign-up state worked out at click time is open:
+	 * not expired, not full, already started and with readable times.
 	 */
 	private SignListener listener;
 	public interface SignListener{
@@ -159,92 +185,38 @@
 			}
 		});
 		/************报名按钮功能操作************/
-		final String endTime = data.get(position).getLastTime();
-		final String startTime = data.get(position).getStartTime();
-		// The flag is trimmed so stray whitespace does not stop it from matching OVERDATE or
-		// NOOVERDATA.
-		final String isdate = data.get(position).getIsoutdate().toString().trim();
-		System.out.println("获取的状态11111："+isdate);
-		final int peopleNumber = upcomingEvents.getTotalNum()-upcomingEvents.getCareentNum();
-		
-		// Formatting the current time and parsing it back drops seconds, so a time of 14:37:52
-		// compares as 14:37 against the event's minute-precision times.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		Date curDate = new Date(System.currentTimeMillis());
-		final String sysTime = formatter.format(curDate);
-		final Calendar end,now,start;
-		try {
-			final Date endDate = formatter.parse(endTime);
-			final Date sysDate = formatter.parse(sysTime);
-			final Date startDate = formatter.parse(startTime);
-			end = Calendar.getInstance();
-			end.setTime(endDate);
-			now = Calendar.getInstance();
-			now.setTime(sysDate);
-			start = Calendar.getInstance();
-			start.setTime(startDate);
-			
-			System.err.println("c1.before(c2)>"+end.before(now));
-			//报名截止
-			
-			if(isdate.equals(OVERDATE)){
-				// Order matters: the expired flag wins over everything, then a full event with the
-				// not-expired flag shows the full label, then a current time before the start
-				// shows "not yet open", and any other case shows the sign-up label.
-				holder.tv_btn_sign.setText("过期");
-			}else if(peopleNumber<=0 && isdate.equals(NOOVERDATA)){
-				System.out.println("已满 ："+(peopleNumber<=0 && isdate.equals(NOOVERDATA)));
-				holder.tv_btn_sign.setText("已满");
-			}else if(peopleNumber<=0 && isdate.equals(OVERDATE)){
-				System.out.println("过期 ："+(peopleNumber<=0 && isdate.equals(OVERDATE)));
-				holder.tv_btn_sign.setText("过期");
-			}else if(now.before(start)){//报名尚未开始
-				holder.tv_btn_sign.setText("未开始报名");
-			}else{
-				holder.tv_btn_sign.setText("报名");
-			}
-		} catch (Exception e1) {
-			// If any of the three times fails to parse, the stack trace is printed and this method
-			// sets no label on the button.
-			e1.printStackTrace();
-		}
-		
-		// The checks are repeated when the button is clicked, so the result depends on the time of
-		// the click and not on the time the row was drawn.
+		// The label and the click both come from signStateOf, so the button never offers a
+		// sign-up that the click would then refuse. Every state has a label, so a recycled row
+		// never keeps the label of the event it showed before.
+		holder.tv_btn_sign.setText(signLabelOf(signStateOf(upcomingEvents)));
+		
 		holder.tv_btn_sign.setOnClickListener(new View.OnClickListener() {
-			String sing_value = holder.tv_btn_sign.getText().toString().trim();
 
 			@Override
 			public void onClick(View v) {
-				
-				String endTime = data.get(position).getLastTime();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-				Date curDate = new Date(System.currentTimeMillis());
-				String sysTime = formatter.format(curDate);
-				Date endDate,sysDate;
-				Calendar end,now;
-				try {
-					endDate = formatter.parse(endTime);
-					sysDate = formatter.parse(sysTime);
-					end = Calendar.getInstance();
-					end.setTime(endDate);
-					now = Calendar.getInstance();
-					now.setTime(sysDate);
-					System.err.println("c1.before(c2)>"+end.before(now));
-					//报名截止
-					if(end.before(now)){
-						Toast.makeText(mContext, "报名已经截止", Toast.LENGTH_LONG).show();
-					}else if(upcomingEvents.getTotalNum()-upcomingEvents.getCareentNum()==0){
-						Toast.makeText(mContext, "报名人数已满", Toast.LENGTH_LONG).show();
-					}else{
-						// The listener is only called after both the deadline check and the
-						// free-seat check pass.
-						listener.click(position);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// The state is worked out again when the button is clicked, so the result depends
+				// on the time of the click and not on the time the row was drawn; the label is
+				// refreshed to match it.
+				SignState state = signStateOf(upcomingEvents);
+				((TextView) v).setText(signLabelOf(state));
+				switch (state) {
+				case EXPIRED:
+					Toast.makeText(mContext, "报名已经截止", Toast.LENGTH_LONG).show();
+					break;
+				case FULL:
+					Toast.makeText(mContext, "报名人数已满", Toast.LENGTH_LONG).show();
+					break;
+				case NOT_STARTED:
+					Toast.makeText(mContext, "报名尚未开始", Toast.LENGTH_LONG).show();
+					break;
+				case UNKNOWN:
+					Toast.makeText(mContext, "活动时间有误，暂时无法报名", Toast.LENGTH_LONG).show();
+					break;
+				default:
+					// Only an open state reaches the listener.
+					listener.click(position);
+					break;
 				}
-				
 			}
 		});
 		/************详细内容点击事件************/
@@ -277,6 +249,67 @@
 	}
 
 	/**
+	 * Works out the sign-up state of an event at the current minute. Order matters: the OVERDATE
+	 * flag wins over everything, then a deadline before the current minute, then a full event,
+	 * then a current minute before the start time; any other case is open. When the start or
+	 * deadline time cannot be parsed the state is UNKNOWN.
+	 */
+	private SignState signStateOf(UpcomingEvents event) {
+		// The flag is trimmed so stray whitespace does not stop it from matching OVERDATE.
+		String isdate = event.getIsoutdate().toString().trim();
+		if (isdate.equals(OVERDATE)) {
+			return SignState.EXPIRED;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		Calendar end, now, start;
+		try {
+			end = toCalendar(formatter, event.getLastTime());
+			start = toCalendar(formatter, event.getStartTime());
+			// Formatting the current time and parsing it back drops seconds, so a time of
+			// 14:37:52 compares as 14:37 against the event's minute-precision times.
+			now = toCalendar(formatter, formatter.format(new Date(System.currentTimeMillis())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SignState.UNKNOWN;
+		}
+		if (end.before(now)) {
+			return SignState.EXPIRED;
+		}
+		// Free seats are total minus signed-up; a negative count, when more people signed up
+		// than there are seats, counts as full too.
+		if (event.getTotalNum() - event.getCareentNum() <= 0) {
+			return SignState.FULL;
+		}
+		if (now.before(start)) {
+			return SignState.NOT_STARTED;
+		}
+		return SignState.OPEN;
+	}
+
+	/** Parses a minute-precision time into a calendar. */
+	private Calendar toCalendar(SimpleDateFormat formatter, String time) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatter.parse(time));
+		return calendar;
+	}
+
+	/** Sign-up button label for each sign-up state. */
+	private String signLabelOf(SignState state) {
+		switch (state) {
+		case EXPIRED:
+			return "过期";
+		case FULL:
+			return "已满";
+		case NOT_STARTED:
+			return "未开始报名";
+		case UNKNOWN:
+			return "暂不可报名";
+		default:
+			return "报名";
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so a recycled row needs no new findViewById
 	 * lookups.
 	 */
